The store screens read the header (force-update minimum, badge counts, maintenance state) only once, when a screen is created. A screen that stays alive, such as the main screen, never notices that the user logged in elsewhere, that counts changed, or that maintenance started or ended. The forced-update dialog is also easy to get around: tap the update button, come back without updating, and the app works normally. Screens should re-check the header when they return to the foreground, without flooding the server. A required update should keep blocking until a reply lifts it.

Today the header is fetched exactly once per activity instance. onCreate reads the saved session with WelnenixUtility.getUserSession and hands it to loadHeader. loadHeader enqueues a Retrofit call, and the reply drives three things in order: the force-update check, the badge counts on MainActivity, and the maintenance notice. Nothing asks again afterwards. MainActivity is the screen that lives longest, since other screens are opened on top of it, and it keeps whatever the first reply told it for as long as it exists.

That has three visible effects. First, the session is read once. If the user logs in or out on another screen and comes back, the main screen still reflects the session it was created with. Second, maintenance is evaluated once. updateMaintain calls ApiService.Companion.setMainMaintainNotice with the value from that single reply, so a maintenance window that begins or ends later goes unnoticed until the activity is recreated. Third, the badges on MainActivity only move when the activity is created.

The force update has a sharper problem. showUpdateDialog builds a non-cancelable AlertDialog, but the positive button's listener only calls WelnenixUtility.openMyAppInGooglePlay. An AlertDialog dismisses itself after any button click. If the user opens the store listing and returns without updating, the dialog is gone and nothing brings it back. The whole point of setCancelable(false) is defeated by one round trip to the store.

The natural trigger for a re-check is the activity coming back to the foreground, so I want an onResume override. Two constraints shape it. onResume runs right after onCreate, and the onCreate request is still in flight then, so a naive call would fire a second request at once. onResume also runs after every dialog-free return, such as the share sheet or a quick app switch, and I do not want a header request each time.

My plan is to track the in-flight request in a field, headerCall, plus the elapsed-realtime timestamp of the last request start. One private method, requestHeader, becomes the only entry point. It returns if a call is pending. Otherwise it returns if less than HEADER_REFRESH_INTERVAL_MS has passed since the last start. If neither applies, it records the time, reads the session at that moment and calls loadHeader. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stall or unblock the refresh. Five minutes is my choice for the interval. It is short enough that a user coming back from another app sees fresh state, and long enough that rapid switching does not hit the server.

A timestamp of zero means "due now". After a failure or a non-2xx reply, resetting it to zero lets the very next resume retry instead of waiting out the interval. In both onResponse and onFailure, headerCall is cleared first thing, before the destroyed check, so the in-flight guard can never stick. The destroyed flag keeps its role: a reply that arrives after onDestroy still does nothing further. onCreate now goes through requestHeader as well. On a fresh instance the timestamp is zero and no call is pending, so it always fetches, and every creation, recreation included, still loads the header once.

For the force update, I keep the result of compareMustUpdateVersion in a forceUpdateRequired field. While it is set, onResume shows the dialog again straight away, without waiting for the network, so returning from the store without updating puts the dialog back. The field is only changed when a reply carries a config. A later reply whose minimum the app satisfies clears it and dismisses the dialog if one is showing, so the server can lift a requirement. A reply without a config leaves the field as it was, because updateConfig and checkForceUpdate return early on null.

Showing the dialog from more than one path creates a new risk: stacking. Suppose a resume shows the dialog from the remembered flag and then the refresh reply also says an update is required. Without a guard, two identical dialogs would sit on top of each other. So showUpdateDialog keeps the AlertDialog returned by Builder.show() and returns early while it is showing. Once I hold that reference, onDestroy should also dismiss a dialog that is still up. Otherwise finishing with the blocking dialog open, which is exactly what exitApp does through finishAffinity, leaves a leaked window.

I considered a simpler alternative: replace the positive button's listener so the dialog does not close, by fetching the button after show and overriding its click. That covers only the store round trip. It does nothing for the stale session, maintenance state or badges, and it is more fragile than re-showing on resume. Refreshing on resume fixes all of these with one mechanism. Re-showing from the remembered flag keeps the blocking behaviour from depending on network speed.

Maintenance behaviour changes in a way I want on purpose. Each refresh recomputes the flag passed to setMainMaintainNotice, so the main screen learns when maintenance ends. While maintenance continues and the shared MaintenanceFragment is not added, each refresh posts the SHOW_SYSTEM_MAINTAIN_DIALOG action again, at most once per interval. The rule that a reply on a screen other than MainActivity sets the main notice flag to false is untouched. It will simply fire on refreshes as well as on creation.

Badges need a caveat. updateCounter still skips counts of zero or less, so a refresh can raise or change a badge but cannot clear one. Changing that would require knowing what MainActivity.updateBadgeCount does with a zero. That probably needs to be checked before it is touched, so I leave updateCounter as it stands.

Two examples show the difference. Take a build whose version splits to ["1","2","0"] and a server minimum of "1.3.0", which splits to ["1","3","0"], assuming compareMustUpdateVersion reports that as requiring an update. Today the dialog appears on creation; the user taps the update button, returns, and the app is usable with no dialog until the activity is recreated. Under the new lines the same return runs onResume, forceUpdateRequired is true, and the dialog is back before any request is made. Second, suppose the main screen was created at elapsed time T. A resume at T plus two minutes sends nothing. A resume at T plus ten minutes sends a header request carrying whatever session is saved then, such as one from a login made in settings meanwhile.

Beyond the new fields, the import of android.os.SystemClock, requestHeader, onResume and the dialog bookkeeping, several comments have to follow. The class comment must describe the foreground refresh and the remembered force update. The comment on the non-2xx branch must say the refresh time is reset. The onCreate and onDestroy comments must match what those methods now do. The show helpers, the receiver registration and the parsing inside checkForceUpdate stay as they are, and subclasses that override onCreate and onDestroy and call super keep working.

A test should pin down several behaviours: an immediate resume after creation sends no second request; a resume within the interval sends none, and one after it sends one; a failed or non-2xx reply lets the next resume retry at once; a remembered force update re-shows the dialog on resume without a request; a reply that no longer requires an update clears the flag and dismisses the dialog; and two paths asking for the dialog never produce two dialogs.

@@ -1,8 +1,12 @@
 /*
  * Base activity for store screens. onCreate registers a receiver that finishes the activity on the
- * RECEIVE_ACTION_FINISH broadcast, and requests the header for the saved session. The header reply
- * feeds three things: a force-update check, badge counts on MainActivity, and a maintenance notice
- * posted on EventBus. The destroyed flag set in onDestroy makes late replies do nothing. The show
+ * RECEIVE_ACTION_FINISH broadcast, and requests the header for the saved session. The header is
+ * requested again when the activity returns to the foreground, at most once per refresh interval
+ * and never while a request is in flight, each time with the session saved at that moment. The
+ * header reply feeds three things: a force-update check, badge counts on MainActivity, and a
+ * maintenance notice posted on EventBus. A forced update, once reported, is asked for again on
+ * every resume until a later reply lifts it. The destroyed flag set in onDestroy makes late
+ * replies do nothing. The show
  * helpers all replace the R.id.content container through the stored FragmentManager and commit
  * with state loss allowed.
  */
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +58,32 @@
     private boolean destroyed;
 
     /**
+     * Minimum time between two header requests made when the activity returns to the foreground.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The header request in flight, or null when none is running. No second request starts while
+     * one is pending, so the same state is not answered twice with dialogs.
+     */
+    private Call<HeaderResponse> headerCall;
+    /**
+     * SystemClock.elapsedRealtime() when the last header request started, or 0 when the next
+     * resume should request at once, as on a new instance or after a failed request.
+     */
+    private long lastHeaderRequestTime;
+    /**
+     * Set by a reply whose config says this version is below the forced minimum, and cleared by a
+     * later reply whose config says it is not. While set, every resume shows the update dialog
+     * again without waiting for the network.
+     */
+    private boolean forceUpdateRequired;
+    /**
+     * The update dialog last shown, kept so that a second one is never stacked on top of it.
+     */
+    private AlertDialog updateDialog;
+
+    /**
      * Holds the support FragmentManager that every show helper uses. ensureViewModel fills it in
      * if it is still null.
      */
@@ -73,18 +104,21 @@
      */
     private void loadHeader(String session) {
         Call<HeaderResponse> call = ApiService.Companion.create(session).getHeader(ApiService.Companion.getLanguage());
+        headerCall = call;
         call.enqueue(new Callback<HeaderResponse>() {
             @Override
             public void onResponse(Call<HeaderResponse> call, Response<HeaderResponse> response) {
+                headerCall = null;
                 if (destroyed) {
                     return;
                 }
 
                 // A non-2xx reply is only logged. No config, badge or maintenance update takes
-                // place.
+                // place. The refresh time is reset so that the next resume tries again at once.
                 if (!response.isSuccessful()) {
                     String mesg = "response error: code " + response.code() + " , response = " + response.toString();
                     Log.e(TAG, mesg);
+                    lastHeaderRequestTime = 0;
                     return;
                 }
 
@@ -108,9 +142,32 @@
 
             @Override
             public void onFailure(Call<HeaderResponse> call, Throwable t) {
+                headerCall = null;
+                lastHeaderRequestTime = 0;
                 Log.e(TAG, "call " + t.toString());
             }
         });
+    }
+
+    /**
+     * Starts a header request for the session saved now, so that a login or logout made on another
+     * screen is picked up. Nothing is sent while another request is in flight, or while the last
+     * one started less than HEADER_REFRESH_INTERVAL_MS ago. A new instance always requests, since
+     * its timestamp is still 0.
+     */
+    private void requestHeader() {
+        if (headerCall != null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeaderRequestTime != 0 && now - lastHeaderRequestTime < HEADER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        lastHeaderRequestTime = now;
+        String userSession = WelnenixUtility.getUserSession(this);
+        loadHeader(userSession);
     }
 
     private void ensureViewModel() {
@@ -173,25 +230,36 @@
 
         // The config must carry an Android section with a version, since neither is checked here.
         // split takes a regex, so the dot is escaped; a bare dot would match every character. With
-        // the escape, "1.3.0" becomes ["1","3","0"], and a true result from
-        // compareMustUpdateVersion opens the dialog.
+        // the escape, "1.3.0" becomes ["1","3","0"]. A true result from compareMustUpdateVersion
+        // is remembered for later resumes and opens the dialog; a false result lifts an earlier
+        // requirement and closes a dialog that is still showing.
         String googleAndroidMinVersion = config.getAndroid().getForceUpdateVersion();
         String currentVersion = WelnenixUtility.getAppVersionNumber(this);
 
         String[] mustUpdateVersion = googleAndroidMinVersion.split("\\.");
         String[] currReleaseVersion = currentVersion.split("\\.");
 
-        if (WelnenixUtility.compareMustUpdateVersion(currReleaseVersion, mustUpdateVersion)) {
+        forceUpdateRequired = WelnenixUtility.compareMustUpdateVersion(currReleaseVersion, mustUpdateVersion);
+        if (forceUpdateRequired) {
             showUpdateDialog();
+        }
+        else if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
         }
     }
 
     /**
      * With setCancelable(false), back or an outside tap cannot dismiss the dialog. The user either
      * opens the store listing or chooses dismiss, where finishAffinity closes this activity and
-     * those below it in the task that share its affinity.
+     * those below it in the task that share its affinity. A button click closes the dialog, so
+     * onResume shows it again while the update is still required. Nothing is shown while the
+     * previous dialog is still up.
      */
     private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.update);
         dialog.setMessage(R.string.updateMsg);
@@ -200,7 +268,7 @@
         dialog.setNegativeButton(R.string.btnDismiss, (dialogInterface, which) -> exitApp(
                 dialogInterface, which));
         dialog.setCancelable(false);
-        dialog.show();
+        updateDialog = dialog.show();
     }
 
     private void openPlayStore(DialogInterface dialog, int id) {
@@ -287,16 +355,29 @@
         registerFinishReceiver();
 
         // Runs on every creation, recreation included, so each new instance fetches the header
-        // again.
-        String userSession = WelnenixUtility.getUserSession(this);
-        loadHeader(userSession);
+        // again. The onResume that follows finds this request in flight and sends nothing.
+        requestHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A required update blocks again at once, for example after the user came back from the
+        // store listing without updating. The header is then refreshed if it is due.
+        if (forceUpdateRequired) {
+            showUpdateDialog();
+        }
+        requestHeader();
     }
 
     @Override
     protected void onDestroy() {
-        // Set first so that a header reply arriving during teardown is ignored. The receiver is
-        // released before super.onDestroy.
+        // Set first so that a header reply arriving during teardown is ignored. An update dialog
+        // still showing is closed, and the receiver is released before super.onDestroy.
         destroyed = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
